The statistics screen loses track of the selected tab whenever its tabs are built. After a locale change, a user reading the report page is sent back to the internet page, and the previous tab and pager link stays attached beside the new one. Replacing the pages can also send a click event for a page nobody tapped. On first opening, no tab is explicitly highlighted until one is selected. The screen should keep the selected page across a locale change, highlight its tab from the start, hold a single link, and report only real page changes.

I start from onLocaleChanged, because that is where the selection visibly goes wrong. It sets up the toolbar, calls setupAdapter and then setUpViewPagerTabs, and nothing in it reads which page is current. The comment above it says that the adapter is rebuilt, and ViewPager2 resets its current item to 0 when it receives a new adapter. The user's page is therefore forgotten before the new tabs exist.

The second weakness is the TabLayoutMediator. setUpViewPagerTabs holds it only in the local value tabConfigurationStrategy and calls attach on it. Once the function returns, the controller has no way to call detach. A mediator registers a page callback on the pager and a selection listener on the TabLayout, so every locale change leaves one more pair registered on the same two views. They mostly repeat each other's work, but they pile up and keep old objects reachable.

The third weakness is the highlight. The only code that calls displaySelected is the onTabSelected listener, and the comment in onCreateView says that this listener is added after the selectors exist. The selectors are created inside the mediator callback, which runs during attach, and attach also selects the current tab. On first creation that selection happens before the listener is there to hear it, so no selector receives displaySelected. Probably nothing else styles the first one, since all four are built in the same way.

Take a user on position 3, the report, when the locale changes. At present the new adapter puts the pager at 0, attach selects tab 0, and the listener calls displaySelected on dataSelector. The user ends up on the internet page. With the new code, selectedPage is 3, the pager is put back to 3 before the mediator attaches, attach selects tab 3, and statementSelector is the one that is highlighted.

The order inside rebuildTabs matters. I read viewPager.currentItem first, because it is lost once the adapter is replaced. I then detach the old mediator, while it still belongs to the old adapter, and only after that swap the adapter. setCurrentItem comes next, with smooth scrolling off so that the pages do not slide past on a locale change. setUpViewPagerTabs runs last, because attach takes the tab to select from the pager's current item.

Restoring the page after attach would also be possible, but it is worse. The mediator would select tab 0 first and the pager would then move to 3, so the listener would highlight two selectors in turn. Setting the page beforehand gives attach the right answer at once. Leaving the adapter alone and only changing the titles would avoid the whole question, but the comment says that the rebuild exists so that text resources resolve in the new locale, and the page contents probably need that as well.

Restoring the page has a side effect that I must deal with. ViewPager2 calls onPageSelected when setCurrentItem picks a different item, and it also calls it after the first layout of a new adapter. TabsChangeListener turns each of those calls into an event such as clickOnReport. If I only restored position 3, the analytics would receive a report click although nobody touched the tab. The present code has the same flaw in another form, since the new adapter can produce a clickOnGb after a locale change.

I therefore let TabsChangeListener remember the page it last tracked and return early when the same position arrives again. rebuildTabs sets trackedPage to the current page before anything is replaced, so neither the immediate callback nor the later one from layout is counted. For a user on position 3, the restored selection matches trackedPage and sends nothing. A later tap on position 1 differs from it and sends clickOnCalls as before.

Unregistering the callback around the rebuild looks simpler, but it is not enough. The callback for a newly populated pager arrives during layout, after onLocaleChanged has returned, and by then the listener would be registered again. Comparing positions does not depend on when the callback arrives, which is why I prefer it.

The remembered page must not silence events that are sent today. onAttach therefore resets trackedPage to null just before it registers the callback, so the first selection reported after an attach still counts, even if it is the same page as last time. While the controller stays attached, going from 3 to 0 and back to 3 sends an event each time, because trackedPage changes at every step.

For the highlight I move the four branches of onTabSelected into one function, highlightSelector, and call it both from the listener and at the end of setUpViewPagerTabs. The branches all do the same thing: one selector gets displaySelected and the other three get displayRegular. A list in page order expresses that directly. For position 0 on first opening, the result is displaySelected on dataSelector and displayRegular on the rest, where today none of these calls is made.

Adding the listener before the tabs are built would also catch the first selection, but it would depend on the mediator assigning every selector before it selects a tab. The explicit call after attach makes no such assumption. After a locale change the listener and the explicit call both style the same selector, and setting the same state twice should be harmless. A null tab still changes nothing, and a position outside the list is ignored, as it is by the present branches.

What callers rely on stays in place. A pager elsewhere in the program creates the controller with its no-argument constructor, and the component injects into it, and neither of these is affected. The selector fields keep their names, and presenter.fetchStatistics is still called after the rebuild. One thing remains to be checked: statements that were loaded on the report page probably have to be requested again after a locale change, because the new adapter starts empty. That is already true today, but it becomes easier to notice when the user stays on that page.

A test should select position 3, call onLocaleChanged, and assert that the pager's current item is still 3, that statementSelector is the highlighted one, and that no analytics event is sent while the rebuild settles. It should then select position 1 and expect exactly one clickOnCalls. A second case should create the view and check that dataSelector is highlighted without any tap. A third should change the locale twice and confirm that the first mediator is no longer attached, since a leftover link is the part that would otherwise go unnoticed.

@@ -84,6 +84,12 @@
    */
   private val tabsChangeListener = TabsChangeListener()
 
+  /**
+   * The mediator that currently links tabLayout and viewPager. It is kept so that it can be
+   * detached before the tabs are rebuilt.
+   */
+  private var tabLayoutMediator: TabLayoutMediator? = null
+
   private lateinit var statementAdapter: StatementTabsAdapter
 
   /**
@@ -119,6 +125,8 @@
     // controller is attached.
     EventBusRegistrar.register(this)
 
+    // The first page reported after an attach always counts, even if it was tracked before.
+    tabsChangeListener.trackedPage = null
     viewPager.registerOnPageChangeCallback(tabsChangeListener)
     // Pads the top container by the top inset so its content sits below that inset.
     topContainer.setInsetsListener({ insets, v ->
@@ -138,7 +146,8 @@
 
     // Order matters: setupAdapter must run before setUpViewPagerTabs, because
     // TabLayoutMediator.attach requires the ViewPager2 to already have an adapter. The selection
-    // listener is added after the selectors exist.
+    // listener is added after the selectors exist, too late for the tab that attach selects, so
+    // setUpViewPagerTabs highlights that one itself.
     setUpDagger()
     setUpToolbar()
     setupAdapter(root.context)
@@ -174,13 +183,13 @@
   }
 
   /**
-   * Rebuilds the toolbar, adapter and tabs so that text resources resolve in the new locale. It
-   * then refetches because the new adapter has not yet received any results.
+   * Rebuilds the toolbar, adapter and tabs so that text resources resolve in the new locale, and
+   * keeps the selected page. It then refetches because the new adapter has not yet received any
+   * results.
    */
   override fun onLocaleChanged() {
     setUpToolbar()
-    setupAdapter(root.context)
-    setUpViewPagerTabs()
+    rebuildTabs()
 
     presenter.fetchStatistics()
   }
@@ -265,41 +274,15 @@
   }
 
   private fun disableViewPagerSwipe() {
-    // With swiping off, a page can only be changed by selecting its tab through the mediator.
+    // With swiping off, the user can only change a page by selecting its tab through the mediator.
     viewPager.isUserInputEnabled = false
   }
 
   private fun handleAnalyticsForTabSelection() {
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Each branch highlights exactly one selector and resets the other three. A null tab or
-        // any position outside 0 to 3 changes nothing.
-        when (tab?.position) {
-          0 -> {
-            dataSelector.displaySelected()
-            callsSelector.displayRegular()
-            smsSelector.displayRegular()
-            statementSelector.displayRegular()
-          }
-          1 -> {
-            dataSelector.displayRegular()
-            callsSelector.displaySelected()
-            smsSelector.displayRegular()
-            statementSelector.displayRegular()
-          }
-          2 -> {
-            dataSelector.displayRegular()
-            callsSelector.displayRegular()
-            smsSelector.displaySelected()
-            statementSelector.displayRegular()
-          }
-          3 -> {
-            dataSelector.displayRegular()
-            callsSelector.displayRegular()
-            smsSelector.displayRegular()
-            statementSelector.displaySelected()
-          }
-        }
+        // A null tab changes nothing.
+        tab?.let { highlightSelector(it.position) }
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -344,6 +327,47 @@
     // Populates the tabs from the adapter set in setupAdapter and keeps tab and page selection in
     // sync.
     tabConfigurationStrategy.attach()
+    tabLayoutMediator = tabConfigurationStrategy
+
+    // The selectors are new, so the current one is highlighted here without relying on the
+    // selection listener being registered already.
+    highlightSelector(viewPager.currentItem)
+  }
+
+  /**
+   * Replaces the adapter and the tabs while keeping the selected page.
+   */
+  private fun rebuildTabs() {
+    // Read first, because setting a new adapter resets the current item to 0.
+    val selectedPage = viewPager.currentItem
+    // The restored page is not a new selection, so it must not send an analytics event.
+    tabsChangeListener.trackedPage = selectedPage
+
+    tabLayoutMediator?.detach()
+    setupAdapter(root.context)
+    // Restored before the mediator attaches, which selects the tab of the current item.
+    viewPager.setCurrentItem(selectedPage, false)
+    setUpViewPagerTabs()
+  }
+
+  /**
+   * Highlights the selector at the given position and resets the other three. Any position
+   * outside 0 to 3 changes nothing.
+   */
+  private fun highlightSelector(position: Int) {
+    // List order must match the page order in setupAdapter.
+    val selectors = listOf(dataSelector, callsSelector, smsSelector, statementSelector)
+    if (position !in selectors.indices) {
+      return
+    }
+
+    selectors.forEachIndexed { index, selector ->
+      if (index == position) {
+        selector.displaySelected()
+      } else {
+        selector.displayRegular()
+      }
+    }
   }
 
   private fun setupAdapter(context: Context) {
@@ -373,12 +397,23 @@
 
   private inner class TabsChangeListener : ViewPager2.OnPageChangeCallback() {
     /**
-     * Sends one analytics event for each selected page, for example clickOnReport for position 3,
-     * and ignores any other position.
+     * The page that was tracked last, or null if the next selected page always counts.
+     */
+    var trackedPage: Int? = null
+
+    /**
+     * Sends one analytics event each time the selected page changes, for example clickOnReport
+     * for position 3. It ignores any position outside 0 to 3 and a repeat of trackedPage, which
+     * ViewPager2 reports when its adapter is replaced.
      */
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
 
+      if (position == trackedPage) {
+        return
+      }
+      trackedPage = position
+
       when (position) {
         0 -> {
           AnalyticsTracker.track(UiEvents.StatisticsEvents.clickOnGb())
